Loading many entities by primary key means calling retrieveByPK once per key, which sends one query per key. Screens and services that already hold a list of keys pay for that round trip every time. We want a bulk lookup by primary key that takes an array of keys and returns the matching entities in a few queries. The rows should come back in the order the keys were given, with duplicate and missing keys handled predictably. Very large key lists must not exceed the IN-list limits that some databases impose.

The manager can fetch exactly one entity by key. retrieveByPK makes a throwaway instance of the class so the subclass can report the key column. It then asks retrieveByClause for "PK=?" with a single parameter and returns the first row or null. Nothing accepts several keys at once. A caller that holds fifty keys loops and issues fifty queries. The write paths in this class already batch their work: saveWithOptional, update and delete group rows by SQL text and run each statement as one JDBC batch. Reading is the only direction with no bulk form.

I want a public method next to retrieveByPK with the same shape. It takes a class, an array of key values and the selected fields, and returns a List of the entities found. The same generic signature style, <T, ID>, keeps it consistent with the existing method. Callers already know how to supply a class and a field array.

For the query itself, the obvious condition is "PK IN (?,?,...)" with one placeholder per key. It goes through the existing abstract retrieveByClause, exactly as retrieveByPK passes "PK=?". That way the subclass that knows the mapping still builds the SELECT and populates the entities, and I add no new abstract hook. One alternative is to loop over retrieveByPK internally, but that keeps the one-query-per-key cost the change is meant to remove. Another is to hand the whole key array to a single IN list, but some databases reject IN lists above a fixed size. So the keys are cut into chunks of at most 500, a constant well below the common limits, and each chunk becomes its own query.

Key normalisation comes first. Null keys can never match a primary key, so they are dropped. Repeated keys would only produce repeated placeholders and repeated rows, so each key is kept once. I decide identity by the key's text, String.valueOf(pk). The keys the save paths generate are strings (preparePK returns String[]), but callers may pass numbers, and a Long 5 and a String "5" should count as the same key. I keep the keys in a LinkedHashMap from text to the original value. The map keeps first-seen order, and the original objects, not their text, are what go into the SQL parameters, so the driver still binds them with their own types. If nothing is left after filtering, or the array is null or empty, the method returns an empty list without querying.

An IN query returns rows in whatever order the database likes, and a caller with a key list almost always wants the results aligned with it. So I collect every returned row into a HashMap keyed by the text of its key attribute. I read that attribute through getAttribute(getPkFieldName(vo)), the same call the update and delete paths use to read key values. Then I walk the normalised keys in order and emit the row for each key that was found. Keys without a row are simply absent, so the result can be shorter than the input and callers compare sizes if they care. I considered putting null in those positions. But the keys have already been deduplicated, so positions would not line up with the caller's array anyway, and a list of found entities is the more honest contract.

That matching depends on every returned row carrying its key property. When selectedFields is null or empty, the lookup passes the array through untouched, so whatever the subclass does for those cases still applies. When the caller narrows the fields and leaves out the key, the lookup appends the key property name. I check for the key property name and the key column name case-insensitively. That way a list that already names the key either way is left alone and the key is not requested twice. The field list probably uses property names, the same convention getPkFieldName serves, but that still has to be checked against the subclass's retrieveByClause.

For the class and column information I reuse the retrieveByPK trick. I create an instance with FastBeanHelper.initClass, cast it to BaseEntity, and ask it for getPKColumnName and getPkFieldName. The same constraint applies: clz must be a BaseEntity with a usable constructor. The column name goes into the condition as returned. retrieveByPK does this too; only update and updateOptional upper-case it. The subclass overrides retrieveByPK, but it does not know about the new method, so the base implementation is what runs.

The IN condition comes from a small static helper that writes the column, " IN (", count placeholders separated by commas, and ")". For three keys on a column ID it gives "ID IN (?,?,?)". A second static helper extends the field list and uses Arrays.copyOf, so java.util.Arrays joins the imports together with HashMap for the lookup table.

Here is a concrete case. Suppose keys ["a", "b", "a", null, "c"] on a table whose key column is ID, where rows exist only for "a" and "c". Today the caller makes five retrieveByPK calls: three return entities (a twice), and the calls for null and for "b" return null. With the bulk lookup, normalisation gives a, b, c. One query runs with "ID IN (?,?,?)" and parameters (a, b, c), and the result is [rowA, rowC] in that order.

A second case is 1200 distinct keys. The pending list is cut at 0, 500 and 1000, giving queries with 500, 500 and 200 placeholders. Their rows all land in the same lookup map before the ordered walk. Today the same request would be 1200 separate queries.

The chunking loop uses subList with an upper bound of Math.min(from + MAX_KEYS_PER_QUERY, size). An exact multiple such as 500 keys yields one full chunk and no empty trailing query, and 501 yields a chunk of 500 and a chunk of 1. If the database ever returned two rows with the same key text, the later one would win in the map. That cannot happen on a real primary key and does not need extra handling.

Nothing existing changes behaviour. retrieveByPK, the save, update and delete paths, getTypeORMColumnInfoKey and the abstract contracts keep their signatures and logic. The class-level comments each gain a sentence or clause, and retrieveByClause gains a comment, so they describe the new lookup and its reliance on the key property being populated.

Tests should pin down several points. Result order follows first appearance of keys. Duplicates and nulls are dropped. Missing keys are omitted. Mixed numeric and string keys with the same text are treated as one key. An empty or all-null array returns an empty list without calling retrieveByClause. Exactly 500 keys issue one query and 501 issue two. A narrowed field list without the key gets the key property appended, while one that already names the key property or the key column in another case is passed through unchanged.

@@ -4,7 +4,9 @@
  * key names, column mappings and key generation through the abstract methods. Both save paths call
  * preparePK before reading any values, so generated keys are already on the entities. Rows are
  * grouped by their generated SQL text in first-seen order, each distinct statement runs as one
- * batch, and the per-row counts are summed into the returned total.
+ * batch, and the per-row counts are summed into the returned total. Many entities can also be
+ * fetched by key in one call: the keys are split into IN lists of at most MAX_KEYS_PER_QUERY
+ * entries, and the rows come back in the order their keys were given.
  */
 package com.galnovex.iuap.persistence.jdbc.framework;
 
@@ -15,15 +17,23 @@
 import com.galnovex.iuap.persistence.jdbc.framework.util.SQLHelper;
 import com.galnovex.iuap.persistence.vo.BaseEntity;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 实体的增删改查：主表的SQL由子类给出的表、主键和列映射生成.
+ * 实体的增删改查：主表的SQL由子类给出的表、主键和列映射生成；支持按多个主键批量查询.
  */
 public abstract class JdbcPersistenceManager extends AbstractJdbcPersistenceManager {
+
+    /**
+     * 按主键批量查询时每条语句最多带的主键个数. Some databases cap the number of entries in an IN
+     * list, so larger key arrays are split into several queries.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     public JdbcPersistenceManager(JdbcTemplate jdbcTemplate, DBMetaHelper dbMetaHelper) throws DbException {
         super(jdbcTemplate, dbMetaHelper);
@@ -153,6 +163,56 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * 按多个主键批量查询. Returns the rows found, in the order their keys first appear in pks.
+     * Null keys and repeated keys are ignored, and keys with no row are simply absent, so the
+     * result can be shorter than pks. Keys are matched by their text, so 5 and "5" are the same key.
+     */
+    public <T, ID> List<T> retrieveByPKs(Class<T> clz, ID[] pks, String[] selectedFields) throws DbException {
+        List<T> result = new ArrayList<>();
+        if (pks == null || pks.length == 0) {
+            return result;
+        }
+        Map<String, ID> keys = new LinkedHashMap<>();
+        for (ID pk : pks) {
+            if (pk != null && !keys.containsKey(String.valueOf(pk))) {
+                keys.put(String.valueOf(pk), pk);
+            }
+        }
+        if (keys.isEmpty()) {
+            return result;
+        }
+        // As in retrieveByPK, an instance is created only to ask for the key column and the key
+        // property of clz.
+        BaseEntity vo = (BaseEntity) FastBeanHelper.initClass(clz);
+        String pkColumn = getPKColumnName(vo);
+        String pkField = getPkFieldName(vo);
+        // Rows are matched back to their keys through the key property, so it has to be loaded
+        // even when the caller asked for a narrower set of fields.
+        String[] fields = withKeyField(selectedFields, pkField, pkColumn);
+        List<ID> pending = new ArrayList<>(keys.values());
+        Map<String, T> found = new HashMap<>();
+        for (int from = 0; from < pending.size(); from += MAX_KEYS_PER_QUERY) {
+            List<ID> chunk = pending.subList(from, Math.min(from + MAX_KEYS_PER_QUERY, pending.size()));
+            SQLParameter parameter = new SQLParameter();
+            for (ID pk : chunk) {
+                parameter.addParam(pk);
+            }
+            List<T> rows = retrieveByClause(clz, getInCondition(pkColumn, chunk.size()), fields, parameter);
+            for (T row : rows) {
+                found.put(String.valueOf(((BaseEntity) row).getAttribute(pkField)), row);
+            }
+        }
+        // The database returns IN results in any order; the key order of the caller is restored here.
+        for (String key : keys.keySet()) {
+            T row = found.get(key);
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     protected String getTypeORMColumnInfoKey(BaseEntity vo) {
         // Joins the namespace and meta-defined name directly; for example, "sales" and "Order"
         // give "salesOrder". A null namespace becomes the text "null".
@@ -184,6 +244,41 @@
         return count;
     }
 
+    /** Builds "PK IN (?,?,?)" with one placeholder per key, for example three for count 3. */
+    private static String getInCondition(String pkColumn, int count) {
+        StringBuilder condition = new StringBuilder(pkColumn).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                condition.append(',');
+            }
+            condition.append('?');
+        }
+        return condition.append(')').toString();
+    }
+
+    /**
+     * Returns the field list with the key property appended when it names neither the key property
+     * nor the key column. A null or empty list is passed through unchanged.
+     */
+    private static String[] withKeyField(String[] fields, String pkField, String pkColumn) {
+        if (fields == null || fields.length == 0) {
+            return fields;
+        }
+        for (String field : fields) {
+            if (pkField.equalsIgnoreCase(field) || pkColumn.equalsIgnoreCase(field)) {
+                return fields;
+            }
+        }
+        String[] extended = Arrays.copyOf(fields, fields.length + 1);
+        extended[fields.length] = pkField;
+        return extended;
+    }
+
+    /**
+     * Runs a query for clz with the given WHERE condition. retrieveByPK passes "PK=?" and
+     * retrieveByPKs passes "PK IN (?,...)" with one parameter per placeholder; retrieveByPKs
+     * relies on every returned row carrying its key property.
+     */
     protected abstract <T> List<T> retrieveByClause(Class clz, String condition, String[] fields,
             SQLParameter parameters) throws DbException;
 
